Tapping the delete mark on a picked picture in the note editor does nothing today. The picture stays in the list and is still uploaded when the note is saved. The only way to drop it is to leave the screen. Deleting should remove just that picture and keep the others in order.

The screen gets two callbacks from the image adapter. `onItemClick` handles the add tile, and `onDeleteClick` is meant for the delete mark on a picture. `onDeleteClick` is empty, so a mistaken pick cannot be undone. Every entry in `adapter.getImages()` is later attached by `save()` as a "pictures" part. The limit that `onItemClick` gives the picker also stays lower than it should, because it is `maxImgCount` minus the number of images held.

I will follow the pattern `onActivityResult` already uses. It copies `adapter.getImages()` into a new `ArrayList`, changes the copy, and hands it back with `adapter.setImages`. Removing from the adapter's own list in place would rely on the adapter noticing a change it was never told about. The copy-and-set route keeps both mutation paths alike, so appends and removals refresh the adapter the same way. A confirmation dialog is possible, but nothing in this file builds one, and a single picture is cheap to pick again.

The index needs a guard. Position -1 is what `onItemClick` treats as the add tile, so a negative or too-large position must be ignored rather than throw. `images.remove(position)` takes the int overload and removes by index, which is what I want. When editing a note, `keepPictures` and `identification` are still sent the same way. Only the images held by the adapter change. A test should check three things. Removing the middle picture keeps the order of the other two. A position of -1 or equal to the list size leaves the list untouched. A later tap on the add tile then offers one more slot.

Take an example with `maxImgCount` at 9 and three pictures chosen, where the user taps delete on position 1. Today the list stays at three, `save()` attaches three "pictures" parts, and the add tile still allows 6. With the change, the list becomes the first and third pictures, two parts are sent, and the add tile allows 7. A delete callback with position 3 on the same list changes nothing.

@@ -88,6 +88,12 @@
 
     @Override
     public void onDeleteClick(View v, int position) {
+        // The delete mark drops only that picture. As in onActivityResult, a copy is changed and
+        // set back; the freed slot raises the limit that onItemClick gives the picker.
+        List<ImageItem> images = new ArrayList<>(adapter.getImages());
+        if (position < 0 || position >= images.size()) return;
+        images.remove(position);
+        adapter.setImages(images);
     }
 
     @Override
